When an embedded object is selected in the editor, it is outlined and gets eight resize squares. Those squares are always 6 pixels wide, which is hard to see and to hit on dense or high-resolution screens. Let hosts of the editor choose the size of these squares, and keep today's 6-pixel squares as the default so nothing changes unless asked.

The selection decoration in `paint` runs when `isSelected()` is true. It switches to XOR mode, draws the outer rectangle and then makes eight `fillRect` calls, one for each corner and edge midpoint. Every call uses the literal 6 for both width and height. The offsets use the same number: the far edge is reached with `r.width - 6` or `r.height - 6`, and the midpoint squares are centred with `- 3`. The size therefore lives in twenty-six places and cannot be changed without touching the paint code. A host cannot enlarge the handles to make them easier to see or grab.

I want to add an instance-level handle size that defaults to 6, with a getter and setter on the view. A setter fits better than a constant, because the editor factories create one view per element, and the code that owns the editor can adjust the view it gets back. I am leaving `UiScaling.mode` alone. It already drives unrelated branches all over this class, and tying handle size to it would change behaviour for existing modes. An explicit size that defaults to the current look is the smaller and safer choice.

In the paint block I compute `hs` once from the field and `half` as `hs / 2`. Then I replace every 6 with `hs` and every 3 with `half`. At the default of 6, `half` is 3, so every coordinate and size matches the current output exactly. Take r = (10, 20, 100, 50). The bottom-middle square is drawn today at x = 10 + 50 - 3 = 57, y = 20 + 50 - 6 = 64, 6 by 6, and the new lines give the same. With a handle size of 10, the same square lands at x = 10 + 50 - 5 = 55, y = 20 + 50 - 10 = 60, 10 by 10, still flush with the bottom edge and centred horizontally. The `- 1` offsets on the left and top squares stay as they are, because they line up with the outer rectangle drawn at `r.x - 1`, not with the handle size.

For edge cases, the setter clamps to at least 2, so zero or negative values cannot make the squares vanish or turn inverted. With odd sizes, `half` rounds down, and the midpoint squares then sit one pixel off true centre. That is acceptable and matches how the current 6/3 pairing is written. The setter also asks the container to repaint when there is one, so a visible selection updates at once. If the view is not yet attached, there is no repaint, and the new size takes effect on the next paint. The outer rectangle and the XOR and paint-mode switching do not change.

A test should construct the view for an object element and check that `getHandleSize()` returns 6 by default. It should check that `setHandleSize(0)` is stored as 2 and that a value such as 10 is kept. A paint test against a recording `Graphics` for a selected view could pin the default coordinates above and the shifted ones for size 10.

@@ -30,6 +30,21 @@
 
     ImageIcon imageIcon;
     Image image;
+
+    /** Edge length, in pixels, of the resize squares drawn around a selected object. */
+    int handleSize = 6;
+
+    public int getHandleSize() {
+        return handleSize;
+    }
+
+    public void setHandleSize(int size) {
+        handleSize = Math.max(2, size);
+        Container container = getContainer();
+        if (container != null) {
+            container.repaint();
+        }
+    }
 
 
     public EmbeddedObjectImageView(Element element) {
@@ -223,14 +238,16 @@
                         // Draw outer black rect
                         g1.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
                         // Draw resizing squares
-                        g1.fillRect(r.x + (r.width / 2) - 3, r.y + r.height - 6, 6, 6);
-                        g1.fillRect(r.x + r.width - 6, r.y + (r.height / 2) - 3, 6, 6);
-                        g1.fillRect(r.x + r.width - 6, r.y + r.height - 6, 6, 6);
-                        g1.fillRect(r.x - 1, r.y + (r.height / 2) - 3, 6, 6);
-                        g1.fillRect(r.x + (r.width / 2) - 3, r.y - 1, 6, 6);
-                        g1.fillRect(r.x + r.width - 6, r.y - 1, 6, 6);
-                        g1.fillRect(r.x - 1, r.y - 1, 6, 6);
-                        g1.fillRect(r.x - 1, r.y + r.height - 6, 6, 6);
+                        int hs = handleSize;
+                        int half = hs / 2;
+                        g1.fillRect(r.x + (r.width / 2) - half, r.y + r.height - hs, hs, hs);
+                        g1.fillRect(r.x + r.width - hs, r.y + (r.height / 2) - half, hs, hs);
+                        g1.fillRect(r.x + r.width - hs, r.y + r.height - hs, hs, hs);
+                        g1.fillRect(r.x - 1, r.y + (r.height / 2) - half, hs, hs);
+                        g1.fillRect(r.x + (r.width / 2) - half, r.y - 1, hs, hs);
+                        g1.fillRect(r.x + r.width - hs, r.y - 1, hs, hs);
+                        g1.fillRect(r.x - 1, r.y - 1, hs, hs);
+                        g1.fillRect(r.x - 1, r.y + r.height - hs, hs, hs);
                         g1.setPaintMode();
                     }
                 }
